A screen that hosts UserAgreementView can only learn whether the agreement is accepted by calling getCheckState at a moment it chooses. Nothing tells it when the answer changes, so it cannot, for example, keep a login button enabled or dimmed in step with the checkbox.

Let the host register to be told. It should receive the current answer on registration, then one call each time the result of getCheckState really changes, whether through a tap or through setData or setViewCheckEnable. It must be possible to stop listening. Hosts that do not register should see no difference.

The view answers one question for its host, namely whether the agreement counts as accepted, and getCheckState is the only place that answers it. The method returns !viewCheckEnable || ctvCheckedAgreement.isChecked, so the answer depends on both the mode of the view and the tick. The tap handler flips isChecked and calls updateCheckIcon, and then it is finished. No code outside the view learns that the answer has just changed.

That is enough for a host that checks at the moment of submission, which LoginPhoneView does by testing getCheckState before it goes on. It is not enough for a host that wants to reflect the state continuously, such as by dimming a button until the box is ticked. Such a host would have to poll, or put its own click listener on the inner CheckedTextView. A second setOnClickListener call would replace the one that flips the tick, so the view has to offer the notification itself.

The value to report is the result of getCheckState, not the raw isChecked flag. The two differ when viewCheckEnable is false, because the agreement then counts as accepted whatever the box holds. A listener that received raw ticks could disagree with getCheckState, and a host using both would be in trouble. I therefore derive the reported value from getCheckState and leave that method as it is.

I report only real changes. The view remembers the last value in reportedCheckState, and notifyCheckState compares it with the fresh result and returns early when they are equal. Without this comparison, a repeated setViewCheckEnable call with the same arguments would produce redundant callbacks. It also covers a tap that arrives while viewCheckEnable is still at its initial false: isChecked flips, but getCheckState stays true, so there is nothing to say.

There are two routes by which the answer can change. One is the tap, where I notify after updateCheckIcon so that the icon is already right when the host reacts. The other is setViewCheckEnable, where I notify once, after both branches have finished. At that point the tip text, the visibility and the forced tick of the hidden box are all settled, and a listener that reads the view sees a consistent state.

setData needs more thought, because it clears isChecked and then calls setViewCheckEnable, which may tick the box again. If setData notified right after the clearing, a host going from a ticked visible box to the hidden mode could hear false and then true, although the agreement never stopped being accepted from its point of view. By leaving the report to setViewCheckEnable, only the final state goes out. I extend the comment in setData to say so, since someone could otherwise add a call there in good faith.

On registration the listener is called at once with the current value. Otherwise every host would need to call getCheckState separately to set up its button, and it could easily forget. Registering also resets reportedCheckState, so the next report is measured against what this particular listener was told. Passing null removes the listener, which matters for a host that outlives its interest in the view. I use a plain function type instead of a new interface, because a Kotlin host can then pass a lambda directly.

As an example, take a fresh view on which the host registers first and then calls setData with checkEnable true. Today the host hears nothing, and getCheckState goes from true to false silently, given that setViewCheckEnable stores its argument in viewCheckEnable. With the change, the listener gets true on registration, because viewCheckEnable starts as false, and then false from setData. A first tap gives true and a second tap gives false. If setViewCheckEnable(false, false) follows, the else branch hides the box and the listener gets true.

A listener may itself call back into the view, for instance to switch the mode. For that reason notifyCheckState stores the new value before it invokes the listener. A nested call then compares against the value already being delivered and does not send it a second time. All of this should run on the main thread, as view code normally does, so I add no locking.

A test should pin the sequence from the example, with exactly one call per step. It should also check that setData on a ticked visible box with checkEnable false produces no call, because the answer is true before and after. Further cases are a repeated setViewCheckEnable with the same arguments, which should be silent, and a tap after the listener has been set to null, which should call nothing while getCheckState still follows the tick. Existing hosts register nothing, so for them the added calls only update a private field.

@@ -4,7 +4,8 @@
  * layout and then runs setupViews, which wires the toggle and the links. setData must be called
  * before the links do anything, because it supplies the Activity they start from.
  * setViewCheckEnable decides whether the checkbox is shown at all, and getCheckState reports the
- * result, counting the agreement as accepted whenever the checkbox is hidden.
+ * result, counting the agreement as accepted whenever the checkbox is hidden. A host that wants to
+ * follow that result instead of asking for it can register with setOnCheckStateChangeListener.
  */
 package com.ss.android.evvidex.account.view
 
@@ -44,6 +45,17 @@
     private var viewCheckEnable = false
 
     /**
+     * Receives the result of getCheckState whenever it changes. It is null while no host listens.
+     */
+    private var checkStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result of getCheckState that was reported last. A fresh view has checking disabled, so
+     * it starts as true.
+     */
+    private var reportedCheckState = true
+
+    /**
      * These views come from the inflated layout, so they are only used after the inflate call in
      * the constructor.
      */
@@ -76,6 +88,8 @@
         ctvCheckedAgreement.setOnClickListener {
             ctvCheckedAgreement.isChecked = !ctvCheckedAgreement.isChecked
             updateCheckIcon()
+            // Reported after the redraw, so the listener finds the icon already up to date.
+            notifyCheckState()
         }
         // Draws the unchecked icon once at startup, because isChecked was just set to false.
         updateCheckIcon()
@@ -118,7 +132,8 @@
         this.activity = activity
         this.sourcePage = sourcePage
         // Clears any earlier tick so that a reused view starts unaccepted. setViewCheckEnable may
-        // then force the box checked.
+        // then force the box checked, so the listener is not told here. setViewCheckEnable reports
+        // the final state once.
         ctvCheckedAgreement.isChecked = false
         setViewCheckEnable(checkEnable, isRegister)
     }
@@ -138,6 +153,8 @@
             tvUncheckTip.visibility = View.VISIBLE
             tvUncheckTip.setText(if (isRegister) R.string.login_equals_permit else R.string.click_to_view)
         }
+        // Both the mode and the tick are settled now, so the result can be compared and reported.
+        notifyCheckState()
     }
 
     private fun updateCheckIcon() {
@@ -150,6 +167,31 @@
         }
     }
 
+    /**
+     * Registers the listener that follows getCheckState, replacing any earlier one. It is called
+     * at once with the current result, and after that only when the result changes. Passing null
+     * stops the reports.
+     */
+    fun setOnCheckStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkStateListener = listener
+        reportedCheckState = getCheckState()
+        listener?.invoke(reportedCheckState)
+    }
+
+    /**
+     * Tells the listener about the result of getCheckState if it differs from the last report.
+     */
+    private fun notifyCheckState() {
+        val checkState = getCheckState()
+        if (checkState == reportedCheckState) {
+            return
+        }
+        // Stored before the call, so that a listener which changes this view again does not get
+        // the same result twice.
+        reportedCheckState = checkState
+        checkStateListener?.invoke(checkState)
+    }
+
     fun getCheckState(): Boolean {
         // For example, with checking disabled this returns true. With checking enabled and the box
         // unticked it returns false, and it returns true once the box is ticked.
